Publication rows respond only to a tap, so a screen has no way to offer a secondary action, such as sharing, on a publication. Let a screen optionally react to a long press on a row and receive that publication. Screens that don't opt in must keep today's behaviour.

Each publication row registers a single click listener in the holder's init block, and that listener passes the bound publication to onItemClick. Nothing handles a long press, so holding a row and letting go is just another tap. The daily word card already has its own DailyWordListeners, but the rows have no equivalent for a second gesture, and a screen would have to work around the adapter to get one.

The obvious spot is another constructor parameter, but that fits badly here. One caller is Java and passes exactly three arguments, which a Kotlin default value alone would not satisfy. The home screen passes its tap action as a trailing lambda, which would bind to whichever parameter came last. A setter next to setDailyWordListeners follows the way this class already takes optional callbacks and leaves both constructor calls alone. I don't want to extend DailyWordListeners either, because every implementer would then have to supply a method that has nothing to do with the daily word.

The return value of the long click listener matters most. If it always returned true, screens that set nothing would lose the tap that follows a slow press. So the listener should consume the gesture only when there is both a bound publication and a callback. For a row bound to publication A with no callback set, a long press ends in onItemClick(A) today and still does, since the listener returns false. With a callback set, the callback gets A, the listener returns true and onItemClick is not called. A row that has never had a non-null item also returns false, and its tap does nothing, as now.

Both listeners read the fields when they fire, so a recycled holder reports its latest item, and a callback set after the rows are created still works. One side effect is that registering the listener marks every row as long-clickable, which accessibility services may announce even without a callback. Tests should pin down performLongClick with and without a callback, and after rebinding a holder from A to B.

@@ -176,6 +176,16 @@
         }
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; until then a long press on a publication
+     * row is left unhandled and still counts as a click on release.
+     */
+    private var onItemLongClick: ((Publication) -> Unit)? = null
+
+    fun setOnItemLongClickListener(listener: (Publication) -> Unit) {
+        onItemLongClick = listener
+    }
+
     fun setDailyWordListeners(listeners: DailyWordListeners) {
         this.listeners = listeners
     }
@@ -387,12 +397,16 @@
         private val readingTime = itemView.findViewById<TextView>(R.id.tvReadingTime)
 
         /**
-         * Registered once per holder; it reads the field when clicked, so a recycled holder
-         * reports the item bound to it most recently.
+         * Both listeners are registered once per holder; they read the field when fired, so a
+         * recycled holder reports the item bound to it most recently.
          */
         init {
             itemView.setOnClickListener {
                 publication?.let(onItemClick)
+            }
+            // Consumes the long press only when there is an item and a callback to receive it.
+            itemView.setOnLongClickListener {
+                publication?.let { item -> onItemLongClick?.invoke(item) } != null
             }
         }
 
